Only one screenshot is saved today, showing the window before any button is pressed. The three presses afterwards leave nothing to look at, only a line of text each. Whatever a press changes on screen, such as a label, a view that appears or a different layout, cannot be seen. Please save one more PNG of the window after each press, beside the existing one, and print where each file went, the same way the first one is reported. The existing output lines and their order should stay as they are.

The method builds SampleActivity with setup(), prints the three button labels and then takes a screenshot. It creates an ARGB bitmap the size of the decor view, draws the view into it and writes target/sample.png. After that it presses first_button, second_button and third_button in turn. After each press it prints one line, or one line per template or signature. The header comment says the output is for a person to read, yet the only picture that person gets is the state before any interaction. Everything a press does to the window is lost.

The capture is inline, about ten lines, and I need it four times. Copying it three more times would add three more copies of the quality-value and relative-path comments. So I move it into a private static helper that takes the root view and a path and returns the File, which lets the caller print getAbsolutePath() as it does now. The first screenshot then becomes a single call, and each press is followed by one call and one println.

There is one real difference between the first capture and the later ones. setup() has laid out the decor view, so getWidth() and getHeight() are correct and the view tree is laid out. After performClick() a view may have changed its text or visibility and asked for a new layout, but nothing has run that pass yet. Drawing at that point could paint stale bounds. The helper therefore measures the decor view with EXACTLY specs at its current width and height and lays it out at (0, 0, width, height) before drawing. For the first shot this repeats what setup() already did at the same size, so that image should not change. I use View.MeasureSpec, which comes from the View import the file already has, so no new import is needed.

I considered idling the main looper after each press so that posted work would finish before the capture. That would also run posted work before the existing printlns read activity.signatureApi and dataStore, which could change what those lines print. The task asks that the output stay as it is, so I leave the looper alone. The pictures show the window as it stands right after each click and its printout.

The file names follow the first one: target/sample-first.png, target/sample-second.png and target/sample-third.png. Each capture comes after the text for its press. The new println lines use the same prefixes as the existing ones ("first button", "second button", "third button") followed by "screenshot: " and the absolute path. The existing "screenshot: …" line for the initial image keeps its exact text and position. The relative-path comment moves into the helper unchanged, because it is still true: if target is missing, the first FileOutputStream throws, exactly as it does today. I do not create the directory, since that is a separate behaviour and not what was asked for.

If a press opens a dialog or a new activity, that window is probably separate from this activity's decor view, so the capture will not include it. It shows only SampleActivity's own window. That is acceptable for this purpose, but it is worth remembering when reading the images. The order of presses does not change, so the second and third steps still depend on the first press having created signatureApi.

Here is an example. With a working directory of /w, the run currently ends with four kinds of output and writes a single file, /w/target/sample.png. After the change, the same run still prints "screenshot: /w/target/sample.png" before the presses. It then prints "first button: SignatureAPI created" followed by "first button screenshot: /w/target/sample-first.png". Next come the template lines and "second button screenshot: /w/target/sample-second.png", then the signature lines and "third button screenshot: /w/target/sample-third.png". Four PNGs end up under target.

The test asserts nothing, and I keep it that way. Nothing is loosened, only extra output is added. The class javadoc says that only target/sample.png is saved and the header comment mentions a single PNG screenshot, so I update both to mention the screenshot after each press. Running it by hand should show four files of the same pixel size, since every capture uses the decor view's width and height. The first file should be identical to what the single capture gives today.

@@ -1,7 +1,8 @@
 /*
  * Runs SampleActivity under Robolectric with native graphics and prints each button's label. It
  * saves a PNG screenshot of the window, then presses the three buttons in order and prints what
- * each left behind. It asserts nothing: the output is for a person to read. The order of presses
+ * each left behind, saving a further screenshot after each press so its effect on the window can
+ * be seen. It asserts nothing: the output is for a person to read. The order of presses
  * matters, because the second and third steps read activity.signatureApi, which the first press is
  * expected to create.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Starts the SDK's sample program: SampleActivity under Robolectric, its buttons pressed in
- * order; prints what it shows and saves target/sample.png.
+ * order; prints what it shows and saves target/sample.png, then target/sample-first.png,
+ * target/sample-second.png and target/sample-third.png after the respective presses.
  * Run: mvn -q test -Dtest=SampleStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,30 +44,52 @@
             System.out.println("  [" + ((Button) activity.findViewById(id)).getText() + "]");
         }
         View root = activity.getWindow().getDecorView();
-        // setup() has already laid out the decor view, so its width and height size the ARGB
-        // bitmap; draw() then paints the whole window into it.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative, so the file lands under target in the working directory; if that
-        // directory is missing, opening the stream throws.
-        File png = new File("target/sample.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality value is ignored for PNG, which is lossless.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // setup() has already laid out the decor view, so its width and height size each
+        // screenshot taken below.
+        File png = saveScreenshot(root, "target/sample.png");
         System.out.println("screenshot: " + png.getAbsolutePath());
 
         activity.findViewById(R.id.first_button).performClick();
         System.out.println("first button: SignatureAPI " + (activity.signatureApi != null ? "created" : "not created"));
+        System.out.println("first button screenshot: "
+                + saveScreenshot(root, "target/sample-first.png").getAbsolutePath());
         activity.findViewById(R.id.second_button).performClick();
         // Each template's Data is printed as its length in Base64 characters, not its content.
         for (Template t : activity.signatureApi.dataStore.getTemplates()) {
             System.out.println("second button: template type " + t.Cid + ", " + t.Data.length() + " Base64 chars");
         }
+        System.out.println("second button screenshot: "
+                + saveScreenshot(root, "target/sample-second.png").getAbsolutePath());
         activity.findViewById(R.id.third_button).performClick();
         for (SignatureObj s : activity.signatureApi.dataStore.getSignatures()) {
             System.out.println("third button: " + s.getClass().getSimpleName() + " cid " + s.Cid
                     + ", first rule keyword " + s.SignRule.kwRule.KW);
         }
+        System.out.println("third button screenshot: "
+                + saveScreenshot(root, "target/sample-third.png").getAbsolutePath());
+    }
+
+    /**
+     * Paints the window as it stands into an ARGB bitmap of the decor view's size and writes it
+     * as a PNG at the given path, which is returned as a File.
+     */
+    private static File saveScreenshot(View root, String path) throws Exception {
+        // A press may change views without a layout pass having run since, so the decor view is
+        // measured and laid out again at its present size before draw() paints it.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative, so the file lands under target in the working directory; if that
+        // directory is missing, opening the stream throws.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value is ignored for PNG, which is lossless.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
